Changing the applied flag, text and description of an `AppliedData` object takes three setter calls, and each one notifies property listeners straight away. A listener that reads the whole object on the first notification sees a mix of new and old values, such as the new flag beside the previous text.

Callers should be able to make several changes as one update. This object's listeners should hear about it only once all the values are in place, and once per property set. Setters used on their own must behave exactly as they do now.

Each of the three setters does two things: it stores the value in its holder, then calls `notifyPropertyChanged` for its own id, `BR.k`, `BR.O` or `BR.P`. That is right for a single change. The trouble starts when the three values describe one event, because there is no way to say that they belong together. The first notification leaves before the second value is stored.

Take an object whose flag is false, text is "A" and description is "B", and a caller that moves it to true, "C" and "D" in that order. Today a property callback runs with `BR.k` while the object holds true, "A", "B". It runs again with `BR.O` at true, "C", "B", and only the third call, with `BR.P`, sees the full new state. A callback that combines the values therefore acts twice on a state nobody meant to publish.

I should be fair about the size of this. Layout bindings usually schedule their refresh rather than redraw inside the callback, so on the main thread they probably settle on the final values anyway. The callers I know of in the binding classes read only `isApplied()`, which one setter covers. The gain is for code that registers its own property callback and reads more than the property it was told about.

The obvious small answer is one method taking a flag and two strings. I decide against it because it forces every caller to supply all three values, so changing only the text and the flag means reading the description back and setting it again, with a notification for something that did not change. A begin and end pair is more flexible, but a forgotten end would silence the object for good. Passing the changes as a `Runnable` keeps the flexibility and closes that hole: `updateTogether` runs the block and finishes the update itself in a `finally`. Callers keep using the setters they already know inside the block.

The setters then go through one private helper, `notifyOrDefer`. Outside an update it calls `notifyPropertyChanged` immediately, so a lone `setApplied(true)` gives one callback with `BR.k` at the same moment as before. The cover item that sets its text and flag through single calls gets what it gets today. I could override `notifyPropertyChanged` instead and leave the setters alone, but that would also hold back calls made by outside code that asks for a notification directly. Only the setters need the new behaviour.

Inside an update the helper records the id in a `LinkedHashSet`. The set collapses repeats and keeps the order in which properties were first set, so the sequence stays predictable. In the example above, the block produces three callbacks, in the order `BR.k`, `BR.O`, `BR.P`, and all three see true, "C", "D". If a block sets the text to "C" and then to "E", two `BR.O` callbacks with different values become one, which sees "E".

Nesting needs a counter rather than a boolean. A helper that groups its own changes may be called from a larger update, and a boolean would let the inner block publish early. With `updateDepth`, only the return to zero releases the notifications. If the block throws, the exception still reaches the caller, but the properties set before the failure are announced first. Their values really have changed, so keeping quiet would leave listeners stale.

Releasing has one trap. A listener may react by starting another update on the same object, and that would modify the set during iteration. I copy the pending ids into a list and clear the set before telling anyone, so a nested reaction starts from an empty set and publishes its own changes. By then the counter is already zero, so a plain setter called from a listener notifies at once.

Two limits belong in the method's comment. The holders are public observables with listeners of their own, and those still hear each stored value immediately; only this object's notifications wait. The bookkeeping is also not synchronised, so the update should run on the thread that calls the setters. The two new fields are working state, not data. I mark them `transient` so that field-based serialisers pass over them, and the Parcel contents described at the top of the class stay as they are. That header comment does need an extra sentence, since it says every setter notifies right after storing.

Tests should register a property callback that records the id together with all three values. They should pin down the lone setter, the three-value update, a property set twice, a nested update that stays quiet until the outer one ends, and a block that throws after one setter. One more case should have the callback start a further update, to guard the copy-then-clear step.

@@ -1,7 +1,8 @@
 /*
  * Bindable state made of a boolean flag, a text and a description, each held in an observable
  * holder. Each setter updates its holder and then tells data-binding listeners about that single
- * property, so views bound through the getters refresh. The object can travel in a Parcel: the two
+ * property, so views bound through the getters refresh. Setters called inside updateTogether hold
+ * that notice back until the whole update is done. The object can travel in a Parcel: the two
  * text holders are written as serializable objects and the flag as a parcelable. The Parcel
  * constructor reads them back in that same order.
  */
@@ -16,6 +17,11 @@
 import androidx.databinding.ObservableField;
 
 import com.huawei.wallet.cardart.BR;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppliedData extends BaseObservable implements Parcelable {
 
@@ -37,6 +43,12 @@
 
     public ObservableBoolean applied = new ObservableBoolean(false);
 
+    // Working state of updateTogether, not part of the data: the properties set so far, in the order
+    // they were first set, and the number of updates currently open.
+    private final transient Set<Integer> pendingProperties = new LinkedHashSet<>();
+
+    private transient int updateDepth = 0;
+
     public AppliedData() {
     }
 
@@ -54,7 +66,7 @@
 
     public void setApplied(boolean isApplied) {
         applied.set(isApplied);
-        notifyPropertyChanged(BR.k);
+        notifyOrDefer(BR.k);
     }
 
     @Bindable
@@ -64,7 +76,7 @@
 
     public void setAppliedText(String text) {
         appliedText.set(text);
-        notifyPropertyChanged(BR.O);
+        notifyOrDefer(BR.O);
     }
 
     @Bindable
@@ -74,7 +86,45 @@
 
     public void setAppliedDesc(String text) {
         appliedDesc.set(text);
-        notifyPropertyChanged(BR.P);
+        notifyOrDefer(BR.P);
+    }
+
+    /**
+     * Runs the given changes as one update. Setters called inside it store their values at once, but
+     * listeners of this object are told only after the changes have run, once for each property set.
+     * Updates may be nested; the outermost one tells the listeners. If the changes throw, the
+     * properties set before that are still announced.
+     *
+     * Listeners added directly to one of the holders do not wait. Call this on the thread that also
+     * calls the setters.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                notifyPendingProperties();
+            }
+        }
+    }
+
+    private void notifyOrDefer(int fieldId) {
+        if (updateDepth > 0) {
+            pendingProperties.add(fieldId);
+            return;
+        }
+        notifyPropertyChanged(fieldId);
+    }
+
+    private void notifyPendingProperties() {
+        // Work on a copy, because a listener may start another update while it is being told.
+        List<Integer> properties = new ArrayList<>(pendingProperties);
+        pendingProperties.clear();
+        for (int fieldId : properties) {
+            notifyPropertyChanged(fieldId);
+        }
     }
 
     @Override
